The resolved authentication configuration can only be obtained by reading provided, and the first read holds its thread until the account migrator dependency arrives. Code that already runs in a coroutine, such as app startup work, has no way to get this done ahead of time without blocking. Please give coroutine callers a suspending way to have the configuration ready, so that a later first read of provided returns without waiting for the migrator. Callers that only read provided must keep working as they do now, and every read must return the same instance.

Today provided is a lazy property whose initializer calls runBlocking around authScopeMigratorProvider.provideDependency(coreServices). The first reader therefore parks its thread until the migrator is delivered. If that reader is the main thread, the interface stops for the same period. The cause is that the blocking bridge sits inside the only code path that builds the ResolvedAuthConfiguration, so even a caller that could suspend has to go through it.

I want to separate building the configuration from bridging to blocking code. The construction moves into a private suspend function, resolveConfiguration, which calls provideDependency directly. A new public suspend function, prepare, runs it in the caller's coroutine and stores the result in a volatile field. The lazy initializer uses that stored result when there is one, and only otherwise falls back to runBlocking. Both routes share the same construction code, so they fill the configuration from the same values.

The obvious alternative is to drop lazy and let provided and prepare share a single mutex around the whole fetch. That is dangerous here. Suppose a coroutine on the main dispatcher holds the mutex and is suspended inside provideDependency, and then other main-thread code reads provided. The runBlocking call would wait for the mutex, while the coroutine holding it would need the blocked main thread in order to resume, so neither could proceed. For this reason the mutex guards prepare alone, and the read path never waits for it.

The price of that choice is that a first read of provided during an unfinished prepare starts its own fetch. The dependency may then be requested twice, which I accept as better than a hang; provideDependency probably tolerates it, but that should be checked. The instance stays stable even then, because lazy fixes its value once and never consults the prepared field again. The result that prepare stores afterwards is simply unused. Two overlapping prepare calls do not fetch twice, since the second waits for the mutex and then finds the field filled.

Take a provider that needs 300 ms to deliver the migrator. Under the present lines, a first read of provided on the main thread blocks that thread for about 300 ms. Under the new lines, a coroutine that calls prepare first suspends for about 300 ms, assuming provideDependency really suspends, and a read after it has completed takes the stored object without entering runBlocking. If nobody calls prepare, the prepared field is null and the first read still blocks for about 300 ms, exactly as before.

Failure and cancellation need no special handling. If provideDependency throws inside prepare, the exception reaches the caller, withLock releases the mutex and the field stays null, so a later prepare or a first read of provided tries again. If provided has already been initialized, prepare checks the lazy holder and returns without another fetch. One timing detail does move: the product name string is looked up when prepare runs rather than at the first read, so a language change between the two would leave the earlier text in place.

The constructor keeps its parameters, which matters because AuthConfigsResolverProvider_Factory creates this class with five arguments. The type and name of provided also stay the same, so existing readers need no change. The comments do need attention: the header says that whichever thread first reads provided blocks, and the property comment says that the lookup and the fetch run on first read. Both become false once preparation has happened, so I reword them.

Tests should use a fake migrator provider that counts its calls and can be held open. After prepare completes, reading provided twice should give one instance and a count of one. Without prepare, a read should still produce a configuration, and calling prepare afterwards should leave the count at one. A further case should hold a prepare open, read provided meanwhile, and check that the read completes and that its instance is still returned after prepare finishes. Finally, a prepare whose provider throws should be followed by a successful read.

@@ -1,8 +1,10 @@
 /*
- * Builds the resolved authentication setup on first access and caches it. It copies fields from
+ * Builds the resolved authentication setup once, on first access or ahead of it through prepare,
+ * and caches it. It copies fields from
  * the local app-chrome config into an AuthConfig and pairs that with branding, build mode, a
- * signup-enabled flow and an account migrator. The migrator comes from a deferred provider through
- * runBlocking, so whichever thread first reads provided blocks until that dependency is ready.
+ * signup-enabled flow and an account migrator. The migrator comes from a deferred provider:
+ * prepare suspends for it, while a first read of provided without a finished prepare goes through
+ * runBlocking and blocks its thread until that dependency is ready.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthConfigsResolverProvider(
     private val mobilekitConfiguration: MobilekitConfiguration,
@@ -24,17 +28,29 @@
     private val application: Application
 ) : Provider<ResolvedAuthConfiguration> {
 
+    // Serializes prepare calls only. Reads of provided must never wait for it: a blocked main
+    // thread could otherwise keep a suspended prepare on that thread from ever finishing.
+    private val prepareMutex = Mutex()
+
+    @Volatile
+    private var prepared: ResolvedAuthConfiguration? = null
+
+    private val resolution = lazy {
+        prepared ?: runBlocking { resolveConfiguration() }
+    }
+
     /**
-     * Because of lazy, construction does no work; the string resource lookup and the blocking
-     * migrator fetch run on first read, and later reads get the same instance.
+     * Because of lazy, construction does no work. The first read takes the prepared configuration
+     * if there is one and otherwise blocks to build it; later reads get the same instance.
      */
-    override val provided by lazy {
-        val accountMigrator = runBlocking {
+    override val provided by resolution
+
+    private suspend fun resolveConfiguration(): ResolvedAuthConfiguration {
+        val accountMigrator =
             localConfiguration.authScopeMigratorProvider.provideDependency(coreServices)
-        }
         // Every value comes from localConfiguration except two: productName is looked up as a
         // string resource id, and gasV3Enabled is always true.
-        ResolvedAuthConfiguration(
+        return ResolvedAuthConfiguration(
             authConfig = AuthConfig(
                 productName = application.getString(localConfiguration.productName),
                 productIds = localConfiguration.productIds,
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Builds the configuration without blocking the calling thread for the migrator, so that a
+     * later first read of provided returns at once. Does nothing if it is already available.
+     */
+    suspend fun prepare() {
+        prepareMutex.withLock {
+            if (prepared == null && !resolution.isInitialized()) {
+                prepared = resolveConfiguration()
+            }
+        }
+    }
+
+    /**
      * Enabled and Disabled give a fixed single-value flow. FlagControlled reads a config value
      * under the flag key, falling back to an empty key when flagKey is null and to false as the
      * default value.
